The small centred messages in the app-lock setup screen are styled by hand wherever they appear: the PIN entry error, the unreachable explanation, the recovery code prompt, the recovery error with its attempts line, and the biometric error. Each copy repeats the same text style and alignment and picks one of two colours, so a styling tweak has to be made in every step and one is easily missed. Have that look described in one place. What the user sees must not change, and neither may what accessibility services announce.

The setup steps show six small text lines that are really the same element. Each one is a Text with the bodySmall typography style and TextAlign.Center, and each takes its colour from the theme. Three of them use colorScheme.error: the PIN entry error, the recovery error and the biometric error. The other three use colorScheme.onSurfaceVariant: the body under the unreachable message, the prompt above the code slots, and the line counting the remaining attempts. Nothing else in their styling differs.

The cause is simply that each step spells out the whole Text call for itself. That makes the screen longer than its content justifies, and it hides the one fact a reader wants at each spot, which is whether the line is an error or supporting text. It also means that making errors slightly larger, for instance, takes three matching changes across three composables. If one is forgotten, nothing fails to compile and the steps just drift apart visually.

I want one private composable, StepNote, that owns the style, the alignment and the choice between the two colours. It takes the text, an optional modifier and an isError flag that defaults to false. Call sites then say only what is particular to them. A supporting line passes its string and nothing more, while an error line adds isError = true. Keeping it private leaves the screen's callable surface as it is.

I considered passing a colour instead of a flag. That would be more flexible, but every call would again have to name a theme colour, which is half of the repetition I am trying to remove, and it would invite a third colour by accident. These lines have exactly two roles, so a Boolean describes them completely. Two separate composables, one for errors and one for supporting text, would duplicate the style and alignment between themselves, so that is no better.

The recovery error needs care because it carries something the others do not: a semantics modifier that sets liveRegion to LiveRegionMode.Assertive. The PIN entry error and the biometric error have no such modifier on their Text. It is tempting to fold the live region into the error case, but that would make two more messages interrupt a screen reader, which is a behaviour change and not a simplification. So the shared composable accepts a modifier, hands it straight to Text, and only the recovery error supplies one.

Taking a recovery error of Wrong with attemptsRemaining at 2, the present lines emit a Column holding the error string in the error colour, marked assertive, followed by the attempts string formatted with 2 in onSurfaceVariant. With StepNote, the first call passes the same modifier and isError = true, and the second passes only the formatted string. The result is the same two Text nodes in the same order, with the same colours, and only the first is a live region. With attemptsRemaining at 0 the condition around the second line is false before and after, so only the error shows.

The biometric step is the simpler case. When state.biometricError is true, today's code emits a 12.dp spacer and then the error string in the error colour at bodySmall, centred. Calling StepNote with isError = true resolves to that same colour, style and alignment, and since no modifier is given, the default Modifier applies, exactly as it does for a plain Text. When the flag is false, neither the spacer nor the message is emitted, because the surrounding condition stays where it is.

Layout should not shift either. StepNote adds no container of its own; it emits a single Text directly into whatever column calls it, so spacing and horizontal alignment still come from the caller. That is why I leave the spacers outside it. The gaps around these lines differ, with 8.dp above the unreachable body, 24.dp above the code prompt and 12.dp above the biometric error, so absorbing them would need yet another parameter and would blur what the composable is for.

The null checks also stay with the callers. Both the PIN entry error and the recovery error compute a nullable string and emit the line only when it is not null. Letting StepNote accept null would shorten those two slightly, but the other four always have a string, and the recovery branch wraps its error and attempts lines in a shared Column that should appear only when there is an error. A non-null parameter keeps the contract plain.

A test worth having would render the recovery code entry with Wrong and 2 attempts, check that both lines are present, and assert that the error node has the assertive live region while the attempts node does not. A companion check on the PIN entry error and the biometric error would assert that neither has gained a live region, since that is the easiest thing to break later by moving the modifier into the shared composable. Colours are better covered by a screenshot comparison in the light and dark themes, if the project has a setup for that.

@@ -276,12 +276,7 @@
         SetupError.StorageFailed -> stringResource(Res.string.applock_error_storage)
     }
     if (errorText != null) {
-        Text(
-            text = errorText,
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        StepNote(errorText, isError = true)
     }
     Spacer(Modifier.height(24.dp))
     // While state.isSaving is true, the pad is disabled, so neither digits nor backspace reach the
@@ -339,12 +334,7 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(Res.string.applock_recovery_unreachable_body),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        StepNote(stringResource(Res.string.applock_recovery_unreachable_body))
         Spacer(Modifier.height(24.dp))
         // This button calls onCancel only and sends no event to the view model.
         Button(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
@@ -388,12 +378,7 @@
         // resend.
         RecoveryPhase.AwaitingCode, RecoveryPhase.Verifying -> {
             Spacer(Modifier.height(24.dp))
-            Text(
-                text = stringResource(Res.string.applock_recovery_code_prompt),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
-            )
+            StepNote(stringResource(Res.string.applock_recovery_code_prompt))
             Spacer(Modifier.height(16.dp))
             // The number of slots comes from RecoveryCodeState.CODE_LENGTH, and the slots turn red
             // only for Wrong; other errors appear only as text.
@@ -448,31 +433,49 @@
     if (text != null) {
         // The error message and the optional attempts line are stacked and centred together.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
+            StepNote(
                 text = text,
                 modifier = Modifier.semantics {
                     liveRegion = LiveRegionMode.Assertive
                 },
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-                textAlign = TextAlign.Center,
+                isError = true,
             )
             // The count appears only for Wrong with attempts left. Example: Wrong with 2 shows the
             // message plus a count of 2; Wrong with 0 shows only the message; other errors never
             // show a count.
             if (error == RecoveryCodeError.Wrong && attemptsRemaining > 0) {
-                Text(
+                StepNote(
                     text = stringResource(
                         Res.string.applock_recovery_attempts_left,
                         attemptsRemaining,
                     ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
     }
+}
+
+/**
+ * Small centred line within a step: an error message when isError is true, supporting text
+ * otherwise. It sets no live region itself; a caller that needs one passes it in the modifier.
+ */
+@Composable
+private fun StepNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -503,12 +506,7 @@
     // stay available so the user can retry or skip.
     if (state.biometricError) {
         Spacer(Modifier.height(12.dp))
-        Text(
-            text = stringResource(Res.string.applock_biometric_error),
-            color = MaterialTheme.colorScheme.error,
-            style = MaterialTheme.typography.bodySmall,
-            textAlign = TextAlign.Center,
-        )
+        StepNote(stringResource(Res.string.applock_biometric_error), isError = true)
     }
     Spacer(Modifier.height(24.dp))
     // Both buttons are disabled while isRegisteringBiometric is true, so neither Register nor Skip
